The phone-number rule is written out in five places in the login screen: the phone watcher, the code watcher, and the start of the captcha request, the SMS request and the login. The code-length rule is written out three times. The phone check repeats the same toast in each of the three request methods. If the phone or code length ever changes, every copy must change together, and it is easy to miss one. Please keep each rule in one place. The current behaviour, toasts and enabled states must stay exactly as they are.

Today the fragment decides whether a phone number is usable in five places. The phone watcher compares `s.length()` with 11. The code watcher compares `phone.length()` with 11. Then `requestSmsCode`, `submitSmsRequest` and `login` each open with the same block: they read `binding.phoneEdit`, check the length against 11, show "请输入有效的手机号码" and return. The code length of 4 is also written three times: once in the code watcher, once for the captcha answer in `submitSmsRequest`, and once for the SMS code in `login`. No single place says what a valid phone or code is. A maintainer changing one of these numbers has to find every copy.

The text watchers also use an if/else only to pass true or false to `setEnabled`. The condition already is that boolean, so each branch pair can become one `setEnabled(...)` call on the condition. This is a small simplification, but it makes the watchers read the same way as the request methods once those use the shared checks.

My plan is to add two named length constants near the top of the class. Next to them go two small predicates, one for the phone and one for a 4-character code, plus one method that reads the phone field. That method shows the existing phone toast and returns null when the phone is invalid, and returns the phone text otherwise. The three request methods then become "read the phone; if null, return". The watchers and the two code checks call the predicates.

I also considered a single helper that checks both the phone and a code and shows the toasts itself. It does not fit well. `requestSmsCode` checks only the phone. The two code checks show different messages, "请输入有效图形验证码" and "请输入有效的短信验证码". The code watcher must never show a toast. A bare predicate for the code keeps each caller's own message where it is. The phone is different because all three request methods use identical text and the identical return, so that part moves into the reading method without changing anything.

Returning null from the reading method instead of a boolean lets each caller keep `phone` as a `final` local. This matters in `login`, where the anonymous subscriber's `handleLoginResult` stores that `phone` under "userPhone". That store has to keep working, and it does, because the variable is still final and still holds the text of `phoneEdit`.

Behaviour has to be exactly the same. Take a 10-character phone such as 1380013800. Today `requestSmsCode` sees `phone.length() != 11`, shows the phone toast and returns before calling `getVerificationCode`. Afterwards the reading method sees that the length is not 11, shows the same toast and returns null, and `requestSmsCode` returns at the same point. With 13800138000 (11 characters), both versions go on to the request with the same string. For the code watcher, typing "1234" while the phone field holds 11 characters enables `loginButton` today because both comparisons hold. Afterwards `isCodeValid("1234") && isPhoneValid(phone)` is also true. Typing "123" disables the button in both versions. The order of evaluation is unchanged: code first, then phone.

The comments have to stay accurate. The note in `requestSmsCode` that length is the only validity rule, so any 11 characters pass, belongs to the phone predicate now, so I move it there. The watcher comments about 11 characters enabling the send-code control, and about login being enabled only with a 4-character code and an 11-character phone, remain true and stay in place. The comment saying the captcha answer must be exactly 4 characters also stays true.

Some things stay as they are on purpose. `initView` enables `sendCodeText` whenever a stored "userPhone" is non-empty, without a length check. Routing it through the predicate would change behaviour, so I do not touch it. The `onClick` dispatch, the HTTP calls, the countdown, and the handling of the token and activation are also unchanged. The fragment passes itself to the binding's `setFragment`, and the binding forwards clicks to `onClick`. Both stay public with the same signatures, and the new members are private, so nothing outside the class is affected.

A test should pin down the boundaries at both sides. Phone lengths 10 and 12 must leave `sendCodeText` disabled, and 11 must enable it. Each of the three request methods, given a 10-character phone, must show the phone toast and make no API call. `submitSmsRequest` with a 3-character captcha answer must show the captcha toast. `login` with a 5-character SMS code must show the SMS toast. `loginButton` must be enabled only when the code has 4 characters and the phone has 11 at the moment the code changes.

Once these rules live in one place, a later change to the accepted phone or code length touches a single line. The three request methods shrink to their real work: building the request and reacting to the result.

@@ -41,6 +41,36 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class LoginNewFragment extends BaseFragment<LoginNewBinding> implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * 手机号是否有效
+     */
+    private boolean isPhoneValid(String phone) {
+        // Length is the only validity rule: any 11 characters pass.
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 图形验证码或短信验证码是否有效
+     */
+    private boolean isCodeValid(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * 读取手机号,无效时提示并返回null
+     */
+    private String readValidPhone() {
+        String phone = binding.phoneEdit.getText().toString();
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showToast("请输入有效的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     protected void initView() {
         binding.setFragment(this);
@@ -63,11 +93,7 @@
                 AppInstallUtil.updateClearIcon(binding.clearIcon, s);
 
                 // Exactly 11 characters enables sending a code; 10 or 12 characters disable it.
-                if (s.length() == 11) {
-                    binding.sendCodeText.setEnabled(true);
-                } else {
-                    binding.sendCodeText.setEnabled(false);
-                }
+                binding.sendCodeText.setEnabled(isPhoneValid(s));
             }
         });
         binding.codeEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -76,11 +102,7 @@
                 String phone = binding.phoneEdit.getText().toString();
                 // Login is enabled only with a 4-character code and an 11-character phone, and
                 // this is checked only when the code text changes.
-                if (s.length() == 4 && phone.length() == 11) {
-                    binding.loginButton.setEnabled(true);
-                } else {
-                    binding.loginButton.setEnabled(false);
-                }
+                binding.loginButton.setEnabled(isCodeValid(s) && isPhoneValid(phone));
             }
         });
     }
@@ -127,10 +149,8 @@
      */
     private void requestSmsCode() {
 
-        final String phone = binding.phoneEdit.getText().toString();
-        // Length is the only validity rule: any 11 characters pass.
-        if (phone.length() != 11) {
-            ToastUtils.showToast("请输入有效的手机号码");
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -160,15 +180,14 @@
      * 提交短信验证码请求
      */
     private void submitSmsRequest() {
-        final String phone = binding.phoneEdit.getText().toString();
-        if (phone.length() != 11) {
-            ToastUtils.showToast("请输入有效的手机号码");
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
         String vyCode = binding.verificationCodeEdit.getText().toString();
         // The captcha answer must be exactly 4 characters before the SMS request is sent.
-        if (vyCode.length() != 4) {
+        if (!isCodeValid(vyCode)) {
             ToastUtils.showToast("请输入有效图形验证码");
             return;
         }
@@ -193,14 +212,13 @@
      * 登录或自动注册
      */
     private void login() {
-        final String phone = binding.phoneEdit.getText().toString();
-        if (phone.length() != 11) {
-            ToastUtils.showToast("请输入有效的手机号码");
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
         String smsCode = binding.codeEdit.getText().toString();
-        if (smsCode.length() != 4) {
+        if (!isCodeValid(smsCode)) {
             ToastUtils.showToast("请输入有效的短信验证码");
             return;
         }
